The capture-id extractor can only read one mapping file. Capture strings whose ids live in a second file, such as a later batch of archives, cannot be resolved unless someone merges the files by hand first. The im.captureId.mappingFile parameter should accept a comma-separated list of paths, read in the given order, with the first file that knows a capture string deciding its id.

A single path must behave exactly as it does today. A parameter that names no file at all should fail with a clear extraction error instead of an obscure one.

Today `init` reads the `MAPPING_FILE` parameter as one string and hands it straight to `new Path(mappingsPath)`. It opens that single file, stores the result in `mapping`, and closes the stream. `extract` then calls `mapping.get(captureString)` inside a try block. It treats a `NullPointerException` as "not in the mapping" and rethrows it as a `RuntimeException` with the text "CaptureString … does not exist in mapping file".

So there is exactly one source of ids. If a deployment keeps its ids in more than one file, the only option is to merge them outside the program before each run.

If I pass something like "a.map,b.map" today, the whole string becomes one Hadoop path named "a.map,b.map". Opening it will almost certainly fail, and the user gets "Could not load mapping file: a.map,b.map". With the new lines the parameter is split on commas, each entry is trimmed and blank entries are dropped. Both files are loaded in order, and a capture string found only in b.map resolves to b.map's id.

With a single path such as "ids.map", the split yields one entry, and loading and lookup work exactly as before.

I want the parameter name and its meaning for one path to stay the same, because job configurations already set it. A second parameter for extra files was an option, but a list in the existing parameter is simpler and keeps one place to look.

I also considered merging all files into one `CaptureIdMap`. I only know three of its members: `getCaptureString`, `loadFromStream` and `get`. So I keep a `List<CaptureIdMap>` and search it in order. That also makes the precedence rule easy to state: the earliest file wins on duplicates.

The lookup moves into a small private `lookup` method that returns a `Long`, or null when no map knows the string. It has to cope with both ways a map might signal a missing key. The old code unboxed the result of `get` and caught `NullPointerException`, so a map either returns a null `Long` or throws that exception. The new method handles both: it skips a null result and also catches the exception per map before moving on to the next one. If `get` returns a primitive, assigning it to a `Long` just boxes it.

In `extract`, a null from `lookup` raises the same `RuntimeException` with the same text as today. When an id is found, I pass `captureId.longValue()` to the `Feature` constructor so it sees the same primitive argument as before and no different overload gets picked.

Loading failures need care. I build the list in a local variable and assign `mappings` only after every file has loaded. The field starts as an empty list. Because `initialized` is still set before loading, as today, a failed load means later calls find an empty list. `lookup` then returns null, and the caller gets "does not exist in mapping file". That matches what happens today after a failed load, where the null `mapping` raises a `NullPointerException` that is caught and turned into the same message.

The `IOException` handler now reports the path that was being opened when the failure happened, not the whole parameter. For a single path the message is the same as before. Stream handling per file mirrors the present code: open, load, close.

One caller-visible difference is an empty parameter. If the value is null, empty, or only commas and blanks, the new code throws `ExtractionException("No mapping file given in parameter im.captureId.mappingFile")`. Today a null or empty string probably makes `new Path` throw an `IllegalArgumentException`, which escapes as an unchecked error. Turning that into the extractor's own checked exception is deliberate and belongs in the task.

The comments need updating as well. The file header and the `MAPPING_FILE` javadoc describe a single path, and the comment in `extract` talks about a `NullPointerException` from the lookup that no longer reaches it. All three now describe the list, the order, and the missing-capture error.

A test should pin down several things. A single path still resolves ids. With two files where the first lacks a string and the second has it, the second file's id is returned. When both files define the same string, the first file's id wins. Blanks and spaces around commas are ignored. A string missing from all files raises a `RuntimeException` with the unchanged message. An empty parameter raises `ExtractionException`. A missing second file reports that file's path in the error.

@@ -1,13 +1,16 @@
 /*
  * Adds a numeric capture id to each resource version by turning its meta:archiveName cell into a
- * capture string and looking that string up in a mapping loaded from a Hadoop file system. The
- * mapping path comes from the im.captureId.mappingFile parameter. That file is read lazily on the
- * first extract call and then kept for the instance's lifetime.
+ * capture string and looking that string up in mappings loaded from a Hadoop file system. The
+ * mapping paths come from the im.captureId.mappingFile parameter, a comma-separated list whose
+ * entries are consulted in the order given, so the first file that knows a capture string wins.
+ * The files are read lazily on the first extract call and then kept for the instance's lifetime.
  */
 package net.alribex.extraction;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alribex.extractor.ExtractionException;
 import net.alribex.extractor.Extractor;
@@ -27,8 +30,9 @@
 public class CaptureIdExtractor extends Extractor {
 	
 	/**
-	 * Parameter naming the mapping file path, which is resolved against the file system given by
-	 * this extractor's Hadoop configuration.
+	 * Parameter naming one or more mapping file paths, separated by commas. Each path is resolved
+	 * against the file system given by this extractor's Hadoop configuration; blank entries are
+	 * ignored and earlier files take precedence over later ones.
 	 */
 	public static final String MAPPING_FILE = "im.captureId.mappingFile";
 	public static final String CAPTURE_FEATURE = "captureId";
@@ -38,7 +42,11 @@
 	 * Guards init so that the mapping file is read at most once per instance.
 	 */
 	private boolean initialized = false;
-	private CaptureIdMap mapping;
+	/**
+	 * Loaded mappings in the order their paths appear in the parameter. Stays empty if loading
+	 * fails, so every later lookup reports the capture string as missing.
+	 */
+	private List<CaptureIdMap> mappings = new ArrayList<CaptureIdMap>();
 	
 	public CaptureIdExtractor(String name, Configuration config) {
 		super(name, config);
@@ -61,15 +69,14 @@
 
 		if (captureString != null) {
 
-			try {
-				// Any NullPointerException from the lookup is rethrown as an unchecked
+			Long captureId = lookup(captureString);
+			if (captureId == null) {
+				// A capture string missing from every mapping is reported as an unchecked
 				// RuntimeException, so it passes callers that only handle ExtractionException and
 				// stops extraction instead of skipping the resource.
-				long captureId = mapping.get(captureString);
-				result.addFeature(new Feature("captureId", captureId));
-			} catch (NullPointerException ex) {
 				throw new RuntimeException("CaptureString " + captureString + " does not exist in mapping file");
 			}
+			result.addFeature(new Feature("captureId", captureId.longValue()));
 		}
 
 		return result;
@@ -80,16 +87,51 @@
 		
 		String mappingsPath = (String) getParameter(MAPPING_FILE);
 
+		List<String> paths = new ArrayList<String>();
+		if (mappingsPath != null) {
+			for (String entry : mappingsPath.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new ExtractionException("No mapping file given in parameter " + MAPPING_FILE);
+		}
+
 		Configuration hdfsConf = this.config;
+		List<CaptureIdMap> loaded = new ArrayList<CaptureIdMap>();
+		String currentPath = mappingsPath;
 		try {
 			FileSystem dfs = FileSystem.get(hdfsConf);
-			InputStream is = dfs.open(new Path(mappingsPath));
-			mapping = CaptureIdMap.loadFromStream(is);
-			is.close();
+			for (String path : paths) {
+				currentPath = path;
+				InputStream is = dfs.open(new Path(path));
+				loaded.add(CaptureIdMap.loadFromStream(is));
+				is.close();
+			}
 		} catch (IOException e) {
 			throw new ExtractionException("Could not load mapping file: "
-					+ mappingsPath);
+					+ currentPath);
 		}
+		mappings = loaded;
+	}
+
+	/**
+	 * Looks the capture string up in each mapping in order and returns the first id found, or
+	 * null if no mapping knows it.
+	 */
+	private Long lookup(String captureString) {
+		for (CaptureIdMap map : mappings) {
+			try {
+				Long captureId = map.get(captureString);
+				if (captureId != null) { return captureId; }
+			} catch (NullPointerException ex) {
+				// this mapping does not know the capture string; try the next one
+			}
+		}
+		return null;
 	}
 
 	public boolean withTimeOut() {
